The audio download step never replaces a file that is already on disk. If a local copy exists under the expected name, the download is skipped and the completion line is logged as if it had been fetched. There is then no way to refresh a week's audio. That covers files the server has replaced, or a copy left damaged when an earlier run was killed before the error path could clean it up. Callers should be able to request that existing files be fetched again. Every current caller must keep today's skip-if-present behaviour unless it opts in.

Today `downloadFile` builds the local name by cutting the last four characters off the server path and asks `StorageManager.fileExists(localPath)`. Only when that returns false does it log the "Downloading" line and call `DownloadUtil.downloadFile` into a freshly created file. Either way it logs the completion line. Once a source passes the guard, the existence check is the only thing that decides whether a network fetch happens. A file that is present is trusted completely, whatever its contents.

That trust is the gap. The catch block does delete a half-written file and its row when an `IOException` reaches it. A process that is stopped mid-download never gets there, and the truncated file stays on disk under the right name. Every later run then treats it as done. The same applies when the server publishes new audio under an unchanged path. The request has no knob to say "fetch these again", so the only remedy would be clearing storage by hand.

I want an opt-in switch on the request itself. The request is built once per week with its groups, week number and token, and this behaviour belongs to the same run. So a constructor argument fits better than a setter that could be flipped after the request has been handed to the spice manager. `DownloadFullService` builds the request with the three-argument constructor and must keep getting exactly today's behaviour. I therefore keep that constructor and let it delegate to a new four-argument one with the flag set to false. The `super` call and the field assignments move into the new constructor unchanged, so the service lookup and stored values are identical for the old signature.

In `downloadFile`, I compute the existence once. If the file exists and overwriting was requested, I delete the local copy with `StorageManager.deleteFile(localPath)` first. That is the same call, with the same kind of argument, that the catch block already uses. Then I treat the file as absent. Deleting first, rather than relying on `createFile` and the downloader to truncate an existing file, keeps me from depending on how those helpers treat a file that is already there. That is probably truncation, but I would rather not assume it. After that the normal path runs. The "Downloading" line is logged, the file is created and fetched, and the completion line follows as before.

Take a source of "s/1.mp3" with server id 5, where "s/1" already exists locally. Under the present lines, and under the new lines with the default flag, nothing is fetched, and only "http://media-host.example/s/1.mp3 ------------------ COMPLITE" is logged. With the flag set to true, "s/1" is deleted, "Downloading .... id->5    PATH->s/1.mp3" is logged, the file is downloaded into a new "s/1", and the completion line follows. For a source whose local file does not exist, both flag values behave exactly as today.

One edge case needs care. If the re-download fails with an `IOException` after the old copy has been deleted, the catch block still deletes the local file and removes the row for that server id. The result is the same as a failed first-time download, no stale half-state. A caller that opts in accepts that a failed refresh loses the previous copy. I mention this in the constructor's comment. Sources rejected by the null, empty or `isRelativeName` guard still return before any of this, so the flag can never delete a path outside the relative names already accepted.

The comment above the existence check describes the skip-if-present rule, while the class header comment only says every file is downloaded. I extend them to mention the refresh option. The progress events, the network check before each file, the per-group saving in `getMedias` and the returned list are untouched.

A test should pin down three things. With the three-argument constructor, an existing local file is neither deleted nor downloaded. With the flag true, an existing file is deleted and `DownloadUtil.downloadFile` is invoked with the created file's path. With the flag true and a failing download, the local file and the row for that server id are both gone afterwards.

@@ -4,6 +4,8 @@
  * across all groups through a shared list, so a file used by several sentences is requested once.
  * getMedias saves each group's records as it parses them. downloadFile then fetches the files
  * while posting "[7/7]" progress, and a lost connection posts ErrorWeekEvent and stops the loop.
+ * By default a file already stored locally is kept. Callers may instead ask for such files to be
+ * deleted and fetched again.
  */
 package by.soldalio.translating.service.request;
 
@@ -48,13 +50,26 @@
     private int weekNumber;
     private MediaDBService mMediaDBService;
     private String token;
+    // When true, files already present locally are deleted and downloaded again
+    private boolean overwriteExisting;
 
     public DownloadMP3SplitRequest(List<SentenceGroup> sentenceGroups, int weekNumber, String token) {
+        this(sentenceGroups, weekNumber, token, false);
+    }
+
+    /**
+     * @param overwriteExisting when true, audio files already stored locally are deleted and
+     *                          downloaded again instead of being kept. If such a download fails,
+     *                          the previous copy is lost along with its row, as for any failed
+     *                          download.
+     */
+    public DownloadMP3SplitRequest(List<SentenceGroup> sentenceGroups, int weekNumber, String token, boolean overwriteExisting) {
         super(((Class<List<Media>>) (Class<?>) List.class), MediaRestService.class);
         mMediaDBService = DaoServiceFactory.getInstance().getService(MediaDBService.class);
         this.mSentenceGroups = sentenceGroups;
         this.weekNumber = weekNumber;
         this.token = token;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
@@ -195,8 +210,14 @@
             // Stored under the server name without its four-character extension
             String localPath = source.substring(0, source.length() - 4);
             // For example, "s/1.mp3" is looked up locally as "s/1". An existing file is not
-            // downloaded again, and only the completion line is logged.
-            if (!StorageManager.fileExists(localPath)) {
+            // downloaded again, and only the completion line is logged, unless overwriteExisting
+            // is set, in which case the old copy is deleted first and fetched like a new one.
+            boolean exists = StorageManager.fileExists(localPath);
+            if (exists && overwriteExisting) {
+                StorageManager.deleteFile(localPath);
+                exists = false;
+            }
+            if (!exists) {
                 LogsUtil.getInstance().log("Downloading .... id->" + id + "    PATH->" + source, false);
                 DownloadUtil.downloadFile(absolutePath, StorageManager.createFile(localPath).getAbsolutePath());
             }
